Building a ComposableRestart is unchecked today. The caller passes loosely typed captured values and a bare kind number, and has to know which slot each branch of invoke casts. A wrong value or a wrong number still compiles, and it fails only with a ClassCastException when the composable is invoked again, far from the mistake.

Give module code a way to create each of the five kinds where the compiler checks the captured values and the caller needs neither the slot layout nor the number. Existing constructor calls and number values must keep working as they do now.

ComposableRestart keeps its captured values in general slots, and invoke recovers the real types by casting according to kind. The branch labels are the plain numbers 0 to 3, and the layouts differ between them. Kind 0 casts third to Function0, kinds 1 and 2 cast second to Function0, kind 2 casts third to Function1, and kind 3 expects a List in first. Nothing at the point of construction ties a number to its layout, so whoever creates an instance has to read invoke to get the arguments right.

The constructors cannot close that gap as they stand. The secondary constructor takes first as Any? and kind as Int, so it accepts any value with any number. It also stores its function arguments in the opposite order from the one in which it receives them, because it delegates with onAction before onChange. That suits kind 1, but it is one more thing for a caller to know. The error appears only in invoke, which probably runs during recomposition, long after the faulty construction has returned.

Take a call such as ComposableRestart("x", onChange, onAction, 6, 1), with a Function1 and a Function0 as the two callbacks. It compiles today and yields an instance with "x" in first. On invoke with a valid composer and an Int, the kind 1 branch reaches first as BuyLine and throws a ClassCastException. With a dedicated buyLineRow function whose first parameter is a BuyLine, passing "x" there is a compile error, and no kind number has to be supplied at all.

A correct call has to give exactly what it gives now. For a BuyLine called line, buyLineRow(line, onChange, onAction, 6) stores line in first, onAction in second, onChange in third, 6 in changed and 1 in kind. The secondary constructor produces the same five values from (line, onChange, onAction, 6, 1). Invoke therefore still calls restartBuyLineRow with line, onChange, onAction, 6, the composer and the Int from the caller.

I put one creation function per kind in a companion object, next to private constants for the numbers, and the first four branch labels use the same constants. A separate class per kind would remove the casts altogether, but it would replace the shared fields and the constructors that other code may rely on. A require check in the constructor would still report the mistake only at run time. The companion functions add compile-time checking and leave both constructors usable.

The supplier list needs some care, because it is served by the default branch rather than by a number of its own. I give it 4, the first value after the four matched ones, and I leave the else branch in place. If I matched 4 explicitly and rejected everything else, a caller that passes another number today would break. Code elsewhere probably uses 4 already, but nothing here depends on that.

Two details follow from the types. The functions are internal, since I still have to check whether Supplier and BuyLine are public, and a public function must not expose an internal type. They also pass first, second and third by name, which selects the primary constructor and makes the stored layout readable. One limit remains: supplierRow takes two Function0 callbacks, so the compiler cannot notice when those two are swapped. The parameter names firstAction and secondAction at least state the order in which restartSupplierRow receives them.

A test should create one instance through each function and pin down first, second, third, changed and kind. The stock flags card deserves particular attention, because its function takes the text before the list but stores the list in first. Comparing buyLineRow with the secondary constructor field by field would guard the swapped order. The numbers 0 to 3 should be asserted as literals, so that renumbering a constant cannot silently redirect existing constructor calls.

@@ -23,7 +23,7 @@
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_SUPPLIER_ROW -> {
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 val onAction = third as Function0<*>
@@ -32,14 +32,14 @@
                 // which treats third as a Function1.
                 restartSupplierRow(first as Supplier, second as Function0<*>, onAction, flags, composer, intValue)
             }
-            1 -> {
+            KIND_BUY_LINE_ROW -> {
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 val onAction = second as Function0<*>
                 val flags = changed
                 restartBuyLineRow(first as BuyLine, third as Function1<*, *>, onAction, flags, composer, intValue)
             }
-            2 -> {
+            KIND_CONFIRM_RETURN_DIALOG -> {
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 val onChange = third as Function1<*, *>
@@ -47,7 +47,7 @@
                 val flags = changed
                 restartConfirmReturnDialog(first as String, onAction, onChange, flags, composer, intValue)
             }
-            3 -> {
+            KIND_STOCK_FLAGS_CARD -> {
                 val composer = composerArg as Composer
                 val intValue = changedArg as Int
                 val list = first as List<*>
@@ -66,4 +66,34 @@
 
     constructor(first: Any?, onChange: Function1<*, *>, onAction: Function0<*>, changed: Int, kind: Int) :
         this(first, onAction, onChange, changed, kind)
+
+    /**
+     * Typed creation, one function per kind. Each takes the captured values in the order their
+     * handler receives them and stores them in the slots that the matching branch of invoke casts,
+     * so callers need to know neither the layout nor the kind number.
+     */
+    companion object {
+        private const val KIND_SUPPLIER_ROW = 0
+        private const val KIND_BUY_LINE_ROW = 1
+        private const val KIND_CONFIRM_RETURN_DIALOG = 2
+        private const val KIND_STOCK_FLAGS_CARD = 3
+        // Not matched by name in invoke: every kind but the four above takes the default branch.
+        private const val KIND_SUPPLIER_LIST = 4
+
+        internal fun supplierRow(supplier: Supplier, firstAction: Function0<*>, secondAction: Function0<*>, changed: Int): ComposableRestart =
+            ComposableRestart(first = supplier, second = firstAction, third = secondAction, changed = changed, kind = KIND_SUPPLIER_ROW)
+
+        internal fun buyLineRow(line: BuyLine, onChange: Function1<*, *>, onAction: Function0<*>, changed: Int): ComposableRestart =
+            ComposableRestart(first = line, second = onAction, third = onChange, changed = changed, kind = KIND_BUY_LINE_ROW)
+
+        internal fun confirmReturnDialog(text: String, onAction: Function0<*>, onChange: Function1<*, *>, changed: Int): ComposableRestart =
+            ComposableRestart(first = text, second = onAction, third = onChange, changed = changed, kind = KIND_CONFIRM_RETURN_DIALOG)
+
+        // The list goes to first and the text to second, the reverse of the parameter order.
+        internal fun stockFlagsCard(text: String, list: List<*>, onChange: Function1<*, *>, changed: Int): ComposableRestart =
+            ComposableRestart(first = list, second = text, third = onChange, changed = changed, kind = KIND_STOCK_FLAGS_CARD)
+
+        internal fun supplierList(list: List<*>, onAction: Function0<*>, onChange: Function1<*, *>, changed: Int): ComposableRestart =
+            ComposableRestart(first = list, second = onAction, third = onChange, changed = changed, kind = KIND_SUPPLIER_LIST)
+    }
 }
